The song category screen has a search box, but typing in it does nothing: the grid keeps showing every category, whatever the text. Typing should narrow the grid to the categories loaded so far whose name contains the text, ignoring case and surrounding spaces. If none match, the no-record text should show. Clearing the box should bring the full grid back, and tapping a narrowed item must open that very category. No new pages should be requested while a search is active. The search key should put the keyboard away.

The screen already registers for search text, but both query callbacks only return true. That tells the search widget the event has been handled, while the grid stays as it was. A user who types a category name sees no reaction and has to scroll instead. The comment above the callbacks says as much: the grid is not filtered.

The main obstacle is that categoryClassMainArrayList does two jobs. It holds every category received, and it is also the very list object given to the adapter, so what is stored and what is drawn cannot differ. Taps index into it too. If I removed non-matching items from that list, clearing the box could not bring them back without asking the service for them again.

So I separate the two jobs. The main list stays the complete record of what has arrived, and a second list, categoryClassShownArrayList, holds what the grid draws. The adapter is built on the second list, and I only ever clear and refill that list and never replace it, so the adapter keeps looking at the right object. With no search text the shown list has the same items in the same order as the main list, which keeps the ordinary grid as it is now.

Another route would be to teach the adapter to filter itself. That would mean changing its class, and the activity would still have to translate a tapped position back into a category. Keeping the filter here leaves the adapter's constructor call in its present shape and puts the tap lookup beside the list it depends on.

The match is a case-insensitive contains on categoryName, against the trimmed text. An empty string is contained in every name, so the empty search needs no separate path. I treat a missing name as an empty string: such a category appears when there is no search and drops out once something is typed. I have not confirmed whether the name can really be null, but the call is valid either way.

Take three loaded categories named Romantic, Party Hits and Sad Songs, in that order. Today, typing "part" leaves all three in the grid. With the filter, the shown list holds only Party Hits, at position 0. Typing "xyz" leaves the shown list empty, so the grid is hidden and tvNoRecordFound becomes visible. Clearing the box refills the list with all three.

The same example shows why the tap handler has to change along with the filter. A tap on Party Hits in the narrowed grid arrives as position 0. Looked up in the main list, that would be Romantic, and the video screen would open with the wrong id, title and image. Reading the shown list at the same position gives Party Hits. With an empty search both lists agree, so a normal tap gives the same result as today.

checkDataExists decides between the grid and the no-record text by the size of the main list, which stays above zero once anything has loaded. It has to look at the shown list instead, or a search without matches would leave a blank grid and no explanation. It also has to run after every refill and not just after the first page, since a search can empty the grid and a later change of text can fill it again.

Paging needs a decision. The scroll listener asks for another page when the user nears the end of the grid, and a narrowed grid is nearly always near its end. Left alone, it could send requests merely because a search shortened the grid, and its comparison with previousTotal would be made against the filtered count. I therefore return from onScrolled while there is search text, before any of the counters are touched. When the box is cleared, the grid holds the full list again and the counters resume from the values they had.

I did consider carrying on through further pages until enough matches turn up. That would make the search reach the whole catalogue, but a single rare word could set off a long run of requests. The price of my choice is that a category on a page not yet fetched is not found, so the no-record text then means no match among what has been loaded. I accept that for a first version, and the comment on the search text should say so.

A request may already be under way when the user starts typing. Its reply still goes into the main list, and the shown list is refilled through the same filter, so matching newcomers appear and the others wait until the search is cleared. If that page holds the first match, the no-record text gives way to the grid. An empty later page still detaches the scroll listener, with or without a search.

Text can also arrive before the first page. At that moment songCategoryAdapter has not been assigned, and it is a lateinit property, so refreshing it would throw. While the main list is empty I only remember the text. The first page is then filtered before its adapter is created. This also avoids showing the no-record text while the screen is still waiting for its first data. If the search widget restores its text when the activity is recreated, that case should be covered in the same way.

Two details make the results easier to see. A changed search moves the grid to its top, because staying halfway down a different set of results would hide the first ones; clearing the box therefore also returns to the top of the full list. The search key has nothing left to filter, since the text callback has already done it, so it only clears focus from the search box, which closes the keyboard over the results. Text that differs only in surrounding spaces is the same search and causes no refresh.

Tests should hand the activity a page with known names through loadSongCategoryList, set the query and check the number of items and the visibility of the two views. The most valuable case is a tap on the first narrowed item, with the CategoryId extra checked against the matching category and not the first one loaded. I would add text entered before the first page, a second page landing during a search, and a clear that restores every item in order. A scroll during a search should leave pageNo unchanged. SongsFragment opens this activity by class through an ordinary intent, which needs nothing new.

@@ -3,7 +3,9 @@
  * which hands each page back through loadSongCategoryList. onCreate sets up the views and asks for
  * page 0. After that, the scroll listener asks for the next page when the user nears the end of
  * the grid, and it uses loading and previousTotal to keep just one request pending at a time. Each
- * page is added to categoryClassMainArrayList, which is the list that item taps index into.
+ * page is added to categoryClassMainArrayList. The grid draws categoryClassShownArrayList, which
+ * holds the loaded categories that match the search box, and item taps index into that list. No
+ * further pages are requested while a search is active.
  * Tapping a category opens VideoListActivity with that category's details, or NoInternetActivity
  * when the device is offline.
  */
@@ -32,10 +34,19 @@
 
     private lateinit var songCategoryAdapter: SongCategoryAdapter
     /**
-     * Holds every category received so far. From the first page on, it is the same list object
-     * given to the adapter, so adding a page to it and notifying the adapter updates the grid.
+     * Holds every category received so far, whether or not it matches the search text.
      */
     private var categoryClassMainArrayList = ArrayList<CategoryClass>()
+    /**
+     * Holds the categories the grid draws, in the order of the main list. It is the list object
+     * given to the adapter, so it is refilled in place and never replaced.
+     */
+    private val categoryClassShownArrayList = ArrayList<CategoryClass>()
+    /**
+     * Trimmed text of the search box, empty when there is no search. It is only matched against
+     * the categories loaded so far.
+     */
+    private var searchText = ""
     /**
      * Index of the page asked for last. It starts at 0 for the request in onCreate and goes up by
      * one with each request from the scroll listener.
@@ -91,23 +102,25 @@
     }
 
     /**
-     * While nothing has been stored yet, the page becomes the main list and gets a new adapter. An
-     * empty first page leaves the list empty, so checkDataExists shows the no-record text and the
-     * next reply goes through this branch again. Later non-empty pages are added to the list, and
-     * an empty later page detaches the scroll listener.
+     * While nothing has been stored yet, the page becomes the main list, and a new adapter is made
+     * for the shown list. An empty first page leaves both lists empty, so checkDataExists shows
+     * the no-record text and the next reply goes through this branch again. Later non-empty pages
+     * are added to the main list and filtered like the rest, and an empty later page detaches the
+     * scroll listener.
      */
     override fun loadSongCategoryList(categoryClassArrayList: ArrayList<CategoryClass>) {
         try {
             if (categoryClassMainArrayList.isEmpty()) {
                 categoryClassMainArrayList = categoryClassArrayList
+                fillShownList()
                 songCategoryAdapter =
-                    SongCategoryAdapter(this, categoryClassArrayList, this)
+                    SongCategoryAdapter(this, categoryClassShownArrayList, this)
                 findViewById<RecyclerView>(R.id.rvSongCategoryList).adapter = songCategoryAdapter
                 checkDataExists()
             } else {
                 if (categoryClassArrayList.size > 0) {
                     categoryClassMainArrayList.addAll(categoryClassArrayList)
-                    songCategoryAdapter.notifyDataSetChanged()
+                    refreshShownCategories()
                 } else {
                     // No more pages: stop requesting further data
                     findViewById<RecyclerView>(R.id.rvSongCategoryList).removeOnScrollListener(
@@ -121,12 +134,35 @@
     }
 
     /**
-     * Shows the grid or the no-record text depending on whether the main list holds any item. It
-     * is only called after the first page arrives.
+     * Refills the shown list with the loaded categories whose name contains the search text,
+     * ignoring case. An empty search text matches every category.
+     */
+    private fun fillShownList() {
+        categoryClassShownArrayList.clear()
+        for (categoryClass in categoryClassMainArrayList) {
+            if (categoryClass.categoryName.orEmpty().contains(searchText, ignoreCase = true)) {
+                categoryClassShownArrayList.add(categoryClass)
+            }
+        }
+    }
+
+    /**
+     * Brings the grid in line with the main list and the search text. The adapter must already
+     * exist, which is the case once the main list holds any item.
+     */
+    private fun refreshShownCategories() {
+        fillShownList()
+        songCategoryAdapter.notifyDataSetChanged()
+        checkDataExists()
+    }
+
+    /**
+     * Shows the grid or the no-record text depending on whether the shown list holds any item. It
+     * is called after the first page arrives and after every refresh of the shown list.
      */
     private fun checkDataExists() {
         try {
-            if (categoryClassMainArrayList.size > 0) {
+            if (categoryClassShownArrayList.size > 0) {
                 findViewById<RecyclerView>(R.id.rvSongCategoryList).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvNoRecordFound).visibility = View.GONE
             } else {
@@ -147,12 +183,12 @@
     }
 
     /**
-     * mPos indexes categoryClassMainArrayList. Connectivity is checked again on every tap.
+     * mPos indexes categoryClassShownArrayList. Connectivity is checked again on every tap.
      */
     override fun onAdapterItemClick(mPos: Int) {
         try {
             if (CommonUtilities.isOnline(this)) {
-                val categoryClass: CategoryClass = categoryClassMainArrayList[mPos]
+                val categoryClass: CategoryClass = categoryClassShownArrayList[mPos]
                 val intent = Intent(this, VideoListActivity::class.java)
                 // The category's id, name, image URL and song count are passed as extras under
                 // these keys, with IsFrom set to mark that the screen was opened from a category.
@@ -174,6 +210,11 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A search shortens the grid, so its item count says nothing about paging. The
+                // counters are left alone until the search box is empty again.
+                if (searchText.isNotEmpty()) {
+                    return
+                }
                 try {
                     // GridLayoutManager extends LinearLayoutManager, so this cast holds for the
                     // grid set up in initViews.
@@ -206,13 +247,32 @@
         }
 
     /**
-     * Both query callbacks consume the event and do nothing else, so the grid is not filtered.
+     * The grid already matches the text through onQueryTextChange, so submitting only takes the
+     * focus off the search box, which closes the keyboard.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        findViewById<SearchView>(R.id.searchViewId).clearFocus()
         return true
     }
 
+    /**
+     * Narrows the grid to the categories matching newText and shows it from the top.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
+        try {
+            val newSearchText = newText.orEmpty().trim()
+            if (newSearchText != searchText) {
+                searchText = newSearchText
+                // Until a page has been stored there is nothing to refresh. The first page is
+                // filtered by this text when it arrives.
+                if (categoryClassMainArrayList.isNotEmpty()) {
+                    refreshShownCategories()
+                    findViewById<RecyclerView>(R.id.rvSongCategoryList).scrollToPosition(0)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return true
     }
 
